Power-peak colours can only be set as three separate 0..255 channels. The settings can be packed into an ARGB int for display, but nothing turns such an int back into settings. There is also no text form, so a colour picker result or a typed "#FF69B4" has to be unpacked by hand at every call site. Settings should accept a packed colour and a #RRGGBB string, in either case and with an optional '#'. Malformed text should be rejected with a clear message. Settings should also produce the matching #RRGGBB text, and the enabled flag and threshold must stay unchanged.

Today Settings holds `red`, `green` and `blue` as plain ints. The constructor rejects any channel outside 0..255, using the OR trick for negatives and three separate upper-bound checks. The only colour conversion is `rgb()`, which packs the channels into an opaque ARGB int, so the defaults 0xFF, 0x69, 0xB4 become 0xFFFF69B4. The conversion goes one way only. A caller holding a packed int, such as the value a colour swatch or picker hands back, has to shift and mask it into three channels before calling the five-argument constructor. A caller holding text has nothing at all to work with.

The dialog builds a new Settings from its editor state, so that is where colour arrives from the user. Hex text is the natural form for a colour the user types or copies, and the device side already thinks in those terms, because the defaults are exactly the familiar 0xFF69B4. The pieces needed live in Settings already: the channel fields, the validation and the packed form. So the conversions belong next to `rgb()` rather than in every screen that edits a colour.

I plan three methods on Settings. `withRgb(int argb)` is the inverse of `rgb()`. It takes bits 16..23, 8..15 and 0..7 and ignores the alpha byte, so 0xFFFF69B4 and 0x00FF69B4 both give red 0xFF, green 0x69 and blue 0xB4. Because each channel is masked with 0xFF, the constructor's range check can never fail on this path. `colorText()` formats the three channels as upper-case "#RRGGBB", so the defaults give "#FF69B4". `withColorText(String)` parses text into a packed value and hands it to `withRgb`. All three follow the shape of `withEnabled`: they return a new Settings and carry `enabled` and `thresholdPercent` over untouched. The immutable-value contract stays intact, and `sameSetting` keeps working on the result.

For parsing, `Integer.parseInt(text, 16)` looks tempting, but it accepts a leading '+' or '-'. "-FFFFF" is six characters long and would parse to -1048575, which `withRgb` would then silently mask into some colour. `Character.digit` has a similar flaw: it recognises full-width Latin letters and other Unicode digits as hex digits. So I write a small private `hexDigit` helper that accepts only ASCII 0-9, a-f and A-F and returns -1 otherwise. The private `parseColorText` trims surrounding whitespace and strips at most one leading '#'. It then requires exactly six characters and folds them four bits at a time. Six digits give at most 0xFFFFFF, so the fold cannot overflow.

I reject short forms like "#FFF" and any alpha-bearing "#AARRGGBB" rather than guessing what they mean. The device has no alpha channel, and three-digit shorthand would be a second format for the same value. Null text is rejected with the same IllegalArgumentException, which matches how `setRequest` rejects a null Settings. The error text "颜色须为 #RRGGBB 格式" is used in three places, so I keep it in one private constant next to the flag constants. I keep it separate from the constructor's "颜色须为 0 到 255", which still covers out-of-range channels passed directly.

`colorText()` uses `String.format` with `Locale.ROOT`. With `%02X` on small non-negative ints the output is ASCII in practice, but pinning the locale keeps the text independent of the device's language setting. That needs an import of java.util.Locale, the file's first import, placed after the package line.

Take " #ff69b4 " as a worked example. Trimming gives "#ff69b4", and stripping the '#' leaves "ff69b4". The fold yields 0xFF69B4, so `withRgb` gives red 255, green 105 and blue 180, and `colorText()` returns "#FF69B4". Today none of that is possible without code at the call site. Now compare "##FF69B4". Only one '#' is removed, so the remainder is seven characters and is rejected. Likewise "FF69G4" fails on 'G' because `hexDigit` returns -1.

Edge cases: "#000000" gives all-zero channels and formats back to "#000000". The `%02X` padding matters here, since without it the output would be "#000". "FFFFFF" gives 255 in each channel. When `setRequest` writes these, 255 still becomes byte -1, as its comment already explains. Empty or whitespace-only text trims to length zero and is rejected. Calling `withRgb(rgb())` on any valid Settings returns an equal setting, which is the property that makes the pair trustworthy.

Nothing about frames or replies changes. `setRequest`, `readRequest`, `clearPeakRequest`, `isReply` and `parseReply` keep their bytes and checks. The five-argument constructor and its messages stay as they are, and `rgb()` keeps its value. The stand-in vehicle builds Settings with the constructor and reads channels through the fields, so it is unaffected. MainActivity only moves Settings and Snapshot through requests, so it is unaffected too. Snapshot needs nothing new either: a parsed reply already carries a Settings, so `snapshot.settings.colorText()` gives the device-reported colour as text.

I also update two comments. The `rgb()` doc now mentions that `withRgb` reverses it. The header comment, which describes what Settings is, now says its colour can be copied from a packed int or read and written as #RRGGBB text. Otherwise it would under-describe the class.

A test should pin down several things. `defaults().colorText()` must equal "#FF69B4". `withColorText("#ff69b4")`, `"FF69B4"` and `" #FF69B4 "` must all be `sameSetting` as the defaults. `withRgb(0x00FF69B4)` must equal `withRgb(0xFFFF69B4)`, and `withRgb(rgb())` must round-trip. Enabled and threshold must survive `withColorText` on a Settings built with `true, 80`. Null, "", "#FFF", "##FF69B4", "-FFFFF", "+FFFFF", "FF69G4" and a full-width-letter string must each throw IllegalArgumentException with the new message.

The dialog can then read a text field or picker value straight into Settings and show the device's colour back as text. That keeps every hex conversion in one place, next to the validation it depends on.

@@ -1,11 +1,14 @@
 /*
  * Builds request frames and checks and parses fixed-size replies for the power-peak feature.
  * Settings is an immutable value whose constructor enforces a 0..100 threshold and 0..255 colour
- * channels. Snapshot holds one parsed reply and derives its display text from the flag bits. Every
- * request gets the same seven-byte header from frame. parseReply builds a Snapshot only from
- * replies that pass isReply's layout and cross-field consistency checks.
+ * channels, and whose colour can be copied from a packed int or read and written as #RRGGBB text.
+ * Snapshot holds one parsed reply and derives its display text from the flag bits. Every request
+ * gets the same seven-byte header from frame. parseReply builds a Snapshot only from replies that
+ * pass isReply's layout and cross-field consistency checks.
  */
 package com.dorlanix.tftpatcher;
+
+import java.util.Locale;
 
 final class PowerPeakProtocol {
     static final int INDEX = 0xF5;
@@ -17,6 +20,7 @@
     static final int PEAK_VALID = 0x02;
     static final int THRESHOLD_MET = 0x04;
     static final int SAMPLED = 0x08;
+    private static final String COLOR_TEXT_ERROR = "颜色须为 #RRGGBB 格式";
 
     private PowerPeakProtocol() {}
 
@@ -45,11 +49,33 @@
 
         /**
          * The channels are packed as an opaque ARGB int; the defaults 0xFF, 0x69, 0xB4 give
-         * 0xFFFF69B4.
+         * 0xFFFF69B4. withRgb reverses this.
          */
         int rgb() { return 0xFF000000 | red << 16 | green << 8 | blue; }
         Settings withEnabled(boolean value) {
             return new Settings(value, thresholdPercent, red, green, blue);
+        }
+        /**
+         * The alpha byte is ignored, so 0xFFFF69B4 and 0x00FF69B4 both give red 0xFF, green 0x69
+         * and blue 0xB4. Masking each channel keeps the constructor's range check from failing.
+         */
+        Settings withRgb(int argb) {
+            return new Settings(enabled, thresholdPercent,
+                    (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+        }
+        /**
+         * Formats the colour as upper-case #RRGGBB; the defaults give "#FF69B4".
+         */
+        String colorText() {
+            return String.format(Locale.ROOT, "#%02X%02X%02X", red, green, blue);
+        }
+        /**
+         * Accepts exactly six ASCII hex digits in either case, with one optional leading '#' and
+         * surrounding whitespace, so "#ff69b4" and "FF69B4" give the same colour. Signs, short
+         * forms such as "#FFF" and null all throw IllegalArgumentException.
+         */
+        Settings withColorText(String text) {
+            return withRgb(parseColorText(text));
         }
         /**
          * A null argument compares as different.
@@ -191,4 +217,26 @@
         return (value[offset] & 0xFFL) | ((value[offset + 1] & 0xFFL) << 8)
                 | ((value[offset + 2] & 0xFFL) << 16) | ((value[offset + 3] & 0xFFL) << 24);
     }
+    private static int parseColorText(String text) {
+        if (text == null) throw new IllegalArgumentException(COLOR_TEXT_ERROR);
+        String digits = text.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6) throw new IllegalArgumentException(COLOR_TEXT_ERROR);
+        // Six digits give at most 0xFFFFFF, so the fold cannot overflow.
+        int value = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) throw new IllegalArgumentException(COLOR_TEXT_ERROR);
+            value = value << 4 | digit;
+        }
+        return value;
+    }
+    private static int hexDigit(char c) {
+        // Only ASCII digits count; Integer.parseInt would take a sign and Character.digit
+        // would take full-width letters.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
